When a fresh emotion package list arrives, the code can only say which stored packages to remove. Versions are recorded, but a package whose version has moved on looks the same as an unchanged one, so callers must refetch everything or keep stale content.

For a stored list and a fresh list, callers should learn which available packages are new, which have a different version, and which stored org and package pairs are gone. Offline packages count as gone, and repeated fresh pairs are reported once. Neither input list may be altered, and the existing removal results must stay exactly as they are.

The class records which org and package version is stored, and its one piece of real work is deciding what to drop when a fresh list comes in. The version takes no part in that decision. Equality looks at mPackageId and mOrgId only, and getRemovedPackageList subtracts the fresh records from the stored ones with removeAll, so two records that differ only in version cancel out.

A small case shows the gap. Say org 1 has package 5 stored at version 2, and the fresh list offers the same package for org 1 at version 3, online. The present code copies the stored list, subtracts the fresh one and is left with nothing, so the missing part contributes no ids. That is the right answer to the question of what to remove, but the same answer comes back when the fresh version is still 2. Nothing in the result separates an update from no change at all.

The obvious temptation is to put mVersion into equals. I reject that straight away. With it, the stored record at version 2 would no longer equal the fresh one at version 3, the subtraction would leave it behind, and package 5 would be reported as removed although it is still on offer. Other code probably also leans on the pair being the identity. So equality stays as it is, and the version has to be compared in a separate step.

Stretching getRemovedPackageList is no better. It returns a set of bare package ids, which has no room for a second or third kind of answer, and its own comment says the fresh list keeps only the online package afterwards, so it trims the list the caller passes. A question about differences should not have that side effect. I therefore add getVersionChanges beside it, which takes the same two lists and only reads them.

The result is a small holder, VersionChanges, with three lists. mAddedList and mUpdatedList hold the fresh OrgEmotionPackageObject entries, because a caller who wants to fetch or show a package needs the full entry rather than an id. mRemovedList holds the stored OrgVersionObject records, since for a vanished package the stored record is all there is. The lists are created with the holder, so a caller never has to test them for null.

Keeping the org in mRemovedList matters too. Suppose package 5 is stored for org 1 and for org 2, and the fresh list offers it for org 2 only. The existing method boils the missing record down to the id 5, which says nothing about org 2 still having it. The new list holds just the pair of org 1 and package 5, so a caller can check before deleting shared content.

The lookup uses the narrow equality to its advantage. I key a HashMap by OrgVersionObject with the stored version as the value. A fresh record at version 3 then finds the stored entry at version 2, because hashCode is built from the same two fields as equals. No entry means the package is added, an entry with another number means it is updated, and an equal number means there is nothing to report.

I compare for difference rather than for a higher number. The fresh list is the authority on what should be stored, and if a package is ever rolled back from version 3 to version 2, the stored copy is just as wrong as an outdated one. Testing only for greater would silently keep the withdrawn content. I know of nothing here that promises versions only climb, so inequality is the safer reading.

Availability needs a decision of its own. An entry for which isAvailable is false is skipped before it enters the set of fresh pairs, so a stored package that goes offline lands in mRemovedList, and one that was never stored appears nowhere. That second part differs from getRemovedPackageList, whose comment gives an offline package 7 that is not stored and still ends up in the result. For a list of stored records that are gone, leaving it out is right, because there is no such record.

Tracing the example I put in the comment: stored are package 5 at version 2 and package 6 at version 1, and fresh are package 5 at version 3 and package 7 at version 1, all for org 1 and online. Package 5 finds the number 2 in the map and goes to mUpdatedList. Package 7 finds nothing and goes to mAddedList. Package 6 is not among the fresh pairs and goes to mRemovedList. For the same input the existing method yields only the id 6, both before and after this work.

Odd input deserves some care. Null elements in either list are skipped. A pair that occurs twice in the fresh list is reported once, by its first available entry. An entry with no package inside still counts as present, so it does not cause a matching stored record to be called removed, but it is not reported as added or updated because there is nothing to fetch. If the stored list holds one pair twice with different versions, the later one wins in the map.

Empty lists follow from the same steps. With nothing stored the map is empty, so every available package with content is an added one and the removed list stays empty. With an empty fresh list the set of present pairs is empty, so every non-null stored record is removed. I do not want a null result for the first case, since a first sync is exactly when a caller wants to hear that everything is new.

Both methods now need the stored records whose pair is absent, so I move that rule into a private getMissingList and let getRemovedPackageList use it instead of copying and calling removeAll. It takes a set where the old code subtracted a list, which gives the same membership because equals and hashCode agree. It also skips nulls, which is harmless to the ids collected from it. An empty outcome makes no difference either, as the null check around addAll remains. The getRemovedPackageList, equals and opening comments now say where version is compared.

A test should pin the traced example list by list, then a rollback from version 3 to 2, an unchanged version that yields three empty lists, a stored package gone offline, a package shared by two orgs, a repeated fresh pair, and both empty inputs. It should also assert that the two input lists have the same contents after getVersionChanges as before. For getRemovedPackageList, the example in its comment should still give 6 and 7, and a mere version change should still add no id.

@@ -1,15 +1,17 @@
 /*
- * Records which org and package version is stored, and works out which emotion packages to remove
- * when a fresh package list arrives. Equality uses only package id and org id, so list subtraction
- * in getRemovedPackageList ignores version.
+ * Records which org and package version is stored, and works out which emotion packages to add,
+ * update or remove when a fresh package list arrives. Equality uses only package id and org id, so
+ * getMissingList ignores version; only getVersionChanges compares it.
  */
 package com.alibaba.android.dingtalkim.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.CollectionUtils2;
@@ -82,12 +84,56 @@
     }
 
     /**
+     * Compares the stored list with a fresh one, version included, and changes neither list. Only
+     * available packages count as fresh, so a stored package that went offline is reported as
+     * removed. Any difference in version is an update, a lower number too. Example: stored (org 1,
+     * pkg 5, v2) and (1, 6, v1), fresh (1, 5, v3) and (1, 7, v1), all ONLINE. Pkg 7 is added, pkg 5
+     * is updated and pkg 6 is removed.
+     */
+    public static VersionChanges getVersionChanges(List<OrgVersionObject> orgVersionObjectList, List<OrgEmotionPackageObject> orgEmotionPackageObjectList) {
+        VersionChanges versionChanges = new VersionChanges();
+        // Equality skips the version, so a fresh pair finds its stored version whatever that is.
+        Map<OrgVersionObject, Integer> storedVersionMap = new HashMap<>();
+        if (!CollectionUtils2.isEmpty(orgVersionObjectList)) {
+            for (OrgVersionObject orgVersionObject : orgVersionObjectList) {
+                if (orgVersionObject != null) {
+                    storedVersionMap.put(orgVersionObject, orgVersionObject.mVersion);
+                }
+            }
+        }
+        Set<OrgVersionObject> freshVersionSet = new HashSet<>();
+        if (!CollectionUtils2.isEmpty(orgEmotionPackageObjectList)) {
+            for (OrgEmotionPackageObject orgEmotionPackageObject : orgEmotionPackageObjectList) {
+                if (orgEmotionPackageObject == null || !orgEmotionPackageObject.isAvailable()) {
+                    continue;
+                }
+                OrgVersionObject freshVersionObject = toObject(orgEmotionPackageObject);
+                // A repeated pair is reported once; a wrapper with no package has nothing to fetch.
+                if (!freshVersionSet.add(freshVersionObject) || orgEmotionPackageObject.mEmotionPackageObject == null) {
+                    continue;
+                }
+                Integer storedVersion = storedVersionMap.get(freshVersionObject);
+                if (storedVersion == null) {
+                    versionChanges.mAddedList.add(orgEmotionPackageObject);
+                } else if (storedVersion.intValue() != freshVersionObject.mVersion) {
+                    versionChanges.mUpdatedList.add(orgEmotionPackageObject);
+                }
+            }
+        }
+        if (!CollectionUtils2.isEmpty(orgVersionObjectList)) {
+            versionChanges.mRemovedList.addAll(getMissingList(orgVersionObjectList, freshVersionSet));
+        }
+        return versionChanges;
+    }
+
+    /**
      * Returns null when nothing is stored, and every stored id when the fresh list is empty.
      * Otherwise it returns ids of stored pairs missing from the fresh list plus ids of fresh
      * packages that are not ONLINE. Those non-ONLINE entries are also removed from the caller's
      * list, which must therefore be modifiable. Example: stored (org 1, pkg 5) and (1, 6), fresh
      * (1, 5 ONLINE) and (1, 7 OFFLINE). Pkg 6 is missing and pkg 7 is offline, so the result is
-     * {6, 7} and the fresh list keeps only pkg 5.
+     * {6, 7} and the fresh list keeps only pkg 5. A version change alone removes nothing;
+     * getVersionChanges reports it.
      */
     public static Set<Long> getRemovedPackageList(List<OrgVersionObject> orgVersionObjectList, List<OrgEmotionPackageObject> orgEmotionPackageObjectList) {
         if (CollectionUtils2.isEmpty(orgVersionObjectList)) {
@@ -96,17 +142,13 @@
         if (CollectionUtils2.isEmpty(orgEmotionPackageObjectList)) {
             return getPackageIdList(orgVersionObjectList);
         }
-        // Copies the stored list so removeAll leaves the caller's list untouched.
-        List<OrgVersionObject> allVersionObjectList = new ArrayList<>(orgVersionObjectList);
         Set<Long> removedPackageList = new HashSet<>();
         List<OrgVersionObject> orgEmotionVersionObjectList = toObject(orgEmotionPackageObjectList);
         if (orgEmotionVersionObjectList != null) {
-            allVersionObjectList.removeAll(orgEmotionVersionObjectList);
-            if (!CollectionUtils2.isEmpty(allVersionObjectList)) {
-                Set<Long> removedPackageIdList = getPackageIdList(allVersionObjectList);
-                if (removedPackageIdList != null) {
-                    removedPackageList.addAll(removedPackageIdList);
-                }
+            Set<OrgVersionObject> freshVersionSet = new HashSet<>(orgEmotionVersionObjectList);
+            Set<Long> removedPackageIdList = getPackageIdList(getMissingList(orgVersionObjectList, freshVersionSet));
+            if (removedPackageIdList != null) {
+                removedPackageList.addAll(removedPackageIdList);
             }
         }
         Iterator<OrgEmotionPackageObject> ovoIter = orgEmotionPackageObjectList.iterator();
@@ -122,6 +164,20 @@
         return removedPackageList;
     }
 
+    /**
+     * Stored records whose org and package pair is not in freshVersionSet, in stored order. Null
+     * entries are skipped and the version plays no part.
+     */
+    private static List<OrgVersionObject> getMissingList(List<OrgVersionObject> orgVersionObjectList, Set<OrgVersionObject> freshVersionSet) {
+        List<OrgVersionObject> missingVersionObjectList = new ArrayList<>();
+        for (OrgVersionObject orgVersionObject : orgVersionObjectList) {
+            if (orgVersionObject != null && !freshVersionSet.contains(orgVersionObject)) {
+                missingVersionObjectList.add(orgVersionObject);
+            }
+        }
+        return missingVersionObjectList;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -132,6 +188,7 @@
         }
         OrgVersionObject that = (OrgVersionObject) o;
         // Version is not compared, so (org 1, pkg 5, v2) equals (org 1, pkg 5, v3).
+        // getVersionChanges relies on this to find the stored version of a fresh pair.
         return this.mPackageId != that.mPackageId ? false : this.mOrgId == that.mOrgId;
     }
 
@@ -142,4 +199,14 @@
         // package 5 and org 7 give 162. It uses the same two fields as equals.
         return ((int) (packageId ^ (packageId >>> 32))) * 31 + ((int) (this.mOrgId ^ (this.mOrgId >>> 32)));
     }
+
+    /**
+     * Result of getVersionChanges. Added and updated hold entries of the fresh list in its order,
+     * removed holds stored records in theirs. A list with nothing to report is empty, not null.
+     */
+    public static class VersionChanges {
+        public final List<OrgEmotionPackageObject> mAddedList = new ArrayList<>();
+        public final List<OrgEmotionPackageObject> mUpdatedList = new ArrayList<>();
+        public final List<OrgVersionObject> mRemovedList = new ArrayList<>();
+    }
 }
